The update screen gives up five minutes after it opens, whatever the device does in the meantime. A device that keeps answering discovery with "still updating" because a large image is going over a slow link is reported as failed while it is still working. The time limit should instead count from the last time the device was heard. There should still be an overall ceiling, so a device that reports "updating" forever is eventually reported as failed. Replies that arrive after the screen has been closed must not bring up the failure dialog.

Today `onCreate` posts `timeoutTask` once, with a delay of `5 * 60 * 1000`. Nothing ever moves that deadline. `onMyReceive` filters replies by action and by MD5. It finishes on `NO_HOME`, `MY_HOME` or `OTHER_HOME`, and every other state falls into the `default` branch, which only breaks. So a device that answers every few seconds that it is still updating is treated the same as one that has gone silent. Five minutes after the screen opens, `timeoutTask` sets `done`, stops discovery and shows `text_update_fail`. The only thing measured is the age of the screen, not whether the device is alive.

I want two limits. The first is a silence limit of five minutes, the same value as today. It is restarted every time the device with our MD5 answers with a non-final state. The second is an overall limit measured from when the screen started following the update, so a device stuck in the updating state still ends in the failure dialog. I set that ceiling at twenty minutes. It is a judgement, not a value taken from anywhere, so I make it a named constant next to the silence limit and it is easy to change.

I keep the single `timeoutTask` runnable and compute its delay each time I arm it. A second runnable for the ceiling would also work. But `finish` already relies on `handler.removeCallbacks(timeoutTask)` to cancel everything, and two runnables would mean two cancellations and two places that could race to show the dialog. A small `scheduleTimeout` helper does the work. It removes any pending `timeoutTask`, works out how much of the overall budget is left using `SystemClock.elapsedRealtime()`, and posts the task after the smaller of that remainder and the silence limit, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a long update cannot stretch or shrink the limit. `startTime` is recorded in `onCreate` just before the first scheduling, in the place where the fixed `postDelayed` stands now.

Two examples. The device answers with an updating state at minute 4. Under the present lines the dialog still appears at minute 5. Under the new lines the reply re-arms the task with min(5 min, 16 min left), so the dialog would come at minute 9 if nothing else is heard. Now suppose the device keeps answering until minute 18. At that point only 2 minutes of the budget remain, so the task fires at minute 20 no matter how many further replies arrive. If the device is never heard at all, the dialog still appears at minute 5, exactly as today.

The `done` flag already stops re-arming once an outcome is reached. `onMyReceive` returns at its first check when `done` is true, and `timeoutTask` sets `done` before showing the dialog. One gap becomes more important with re-arming. If the user leaves with the back button, `finish` cancels the task, but `done` stays false. A discovery reply that still reaches `onMyReceive` before the receiver is probably unregistered by the base class would then post a fresh timeout. That timeout would later try to show a dialog for an activity that is already finishing. Setting `done = true` in `finish` closes this. It is harmless for the three outcome branches, which already set it before calling `finish`.

Only replies whose MD5 matches ours reach the `default` branch, so another device in the home cannot keep our screen alive. The branch comment stays accurate and gains a note that such a reply counts as a sign of life. The header comment at the top of the file describes the fixed five-minute limit, so it has to say what the screen now does instead.

Callers are unaffected. The screen is still started with a plain intent, optionally with `IS_IN_UPDATE`, and none of that changes. The dialog text, its buttons and the discovery start and stop calls stay as they are.

A test with a controllable clock and handler should pin down four cases. With no replies, failure comes at five minutes. An updating reply at minute 4 pushes failure to minute 9. Steady replies cannot push it past twenty minutes from start. A reply after `finish` does not schedule anything.

@@ -3,8 +3,9 @@
  * Unless the "IS_IN_UPDATE" extra says the device is updating already, the update is requested
  * first. While the device, recognised by its MD5, reports an update or MD5 state, the screen keeps
  * waiting; once it reports itself unbound it is handed to DeviceBindActivity, and when it already
- * belongs to a home that is shown. After five minutes without an outcome the update is reported as
- * failed.
+ * belongs to a home that is shown. Every such waiting reply restarts a five minute silence limit;
+ * when the device stays silent that long, or no outcome is reached within twenty minutes overall,
+ * the update is reported as failed.
  */
 package com.sylarex.newthinker.firmwareupdate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 
 public class UpdatingActivity extends BaseActivity {
 
+    /** How long the device may stay silent before the update counts as failed. */
+    private static final long SILENCE_TIMEOUT = 5 * 60 * 1000;
+    /** Overall limit, however often the device still reports that it is updating. */
+    private static final long MAX_UPDATE_TIME = 20 * 60 * 1000;
+
     private String md5;
-    /** Set once an outcome is reached, so later discovery replies are ignored. */
+    /** Set once an outcome is reached or the screen closes, so later discovery replies are ignored. */
     private boolean done = false;
+    /** When following the update started, in SystemClock.elapsedRealtime() time. */
+    private long startTime;
 
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -57,7 +66,8 @@
         if (!getIntent().getBooleanExtra("IS_IN_UPDATE", false)) {
             GlobalData.soLib.guideHandle.deviceGoUpdate(GlobalData.editDiscDevInfo);
         }
-        handler.postDelayed(timeoutTask, 5 * 60 * 1000);
+        startTime = SystemClock.elapsedRealtime();
+        scheduleTimeout();
         GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
     }
 
@@ -67,8 +77,19 @@
         ((TextView) findViewById(R.id.dev_name)).setText(GlobalData.editDiscDevInfo.getName());
     }
 
+    /**
+     * (Re)arms the failure timeout: it fires after SILENCE_TIMEOUT without a reply from the
+     * device, but never later than MAX_UPDATE_TIME after the update was started.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        long left = startTime + MAX_UPDATE_TIME - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, Math.max(0, Math.min(SILENCE_TIMEOUT, left)));
+    }
+
     @Override
     public void finish() {
+        done = true;
         super.finish();
         handler.removeCallbacks(timeoutTask);
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
@@ -100,8 +121,9 @@
                 ToastUtils.showToast(context, R.string.text_binded_by_others_tips);
                 finish();
                 break;
-            // still updating, about to, or its MD5 is not known yet
+            // still updating, about to, or its MD5 is not known yet: the device is alive
             default:
+                scheduleTimeout();
                 break;
         }
     }
